Nothing checks the list of Job column descriptors when the class loads. The field docs promise that each property's position in the full list equals its ordinal and that every column has its own property id. If a reorder or a copied line breaks either rule, Job fields quietly map to the wrong columns. Loading should fail at once with a message that names the offending properties.

The static block builds 43 Property objects by hand. Each one gets an ordinal and a property id as literal numbers. They are then gathered into allProperties. The only safeguards are comments: one says the array lists its elements in ordinal order from 0 through 42, and another points out where the ordinal and the id differ. The numbers are hard to check by eye. estimatedCompletionTime carries id 45 at ordinal 22, shownOnListView carries 44 at 40, and customData and jobDisplayGroupId are shifted by one. A swapped array entry or a duplicated id would compile and load without complaint. JobCursor derives its column constants from these property ids, for example customDataColumn from customDataProperty.id, so a duplicated id would probably make two fields write the same column.

I want class loading to reject these mistakes with a readable message instead of leaving them to show up later as corrupt data. Right after allProperties is assigned, the static block will call a private static helper. The helper walks the array once. It compares each element's ordinal with its index and records each property id in a map from id to name. On the first mismatch or the first repeated id it throws IllegalStateException. I pass the array in as a parameter, although the helper could read the static field, so that the helper makes no assumption about how far initialization has progressed. I keep this check separate from the relation setup. It has to run before the relations are built, so that a broken property list is reported before anything else in the class can confuse the picture.

Throwing from a static initializer turns into ExceptionInInitializerError on first use. It happens wherever JobEntityInfo is first touched, which may be JobCursor's column constants or a query ordering by distanceProperty. The IllegalStateException sits inside as the cause, carrying a message that names the exact properties. I prefer that to a logged warning. A wrong column mapping is never safe to keep running with, and the check costs 43 iterations once per process. Property exposes ordinal, id and name as public final fields, so the helper needs nothing beyond what this file already uses plus java.util.Map and java.util.HashMap.

Here are two examples. The current declarations pass. Ordinals run 0 to 42 in array order, and the ids 1–22, 45, 23–39, 44, 40 and 41 are all distinct, so nothing changes for today's callers. Suppose someone swapped shownOnListViewProperty and customDataProperty in the array. Today that loads silently. After the change, loading fails with "Job property 'customData' has ordinal 41 but is at index 40 of allProperties". Suppose instead customDataProperty were given id 44. Loading would fail with "Job properties 'shownOnListView' and 'customData' share property id 44".

A test should cover three cases. It should pin down that the real allProperties passes. It should check that an array with two neighbours swapped is rejected with the ordinal message. It should check that two properties with the same id are rejected with a message naming both. The existing comments stay true, and no public name or value changes.

@@ -206,6 +206,8 @@
     // Java forbids creating an array of a generic type, so a raw Property array is built and
     // assigned unchecked. Its elements are listed in ordinal order, 0 through 42.
     allProperties = new io.objectbox.Property[]{idProperty, jobIdProperty, jobTargetIdProperty, objectiveIdProperty, masterObjectiveIdProperty, responseGroupIdProperty, statusProperty, sortOrderProperty, startDateTimeProperty, stopDateTimeProperty, expireDateTimeProperty, reservedDateTimeProperty, reserveStartDateTimeProperty, reserveStopDateTimeProperty, executeStartDateTimeProperty, executeStopDateTimeProperty, nameLine1Property, nameLine2Property, nameLine3Property, nameLine4Property, jobDetailInstructionsProperty, timeAllowedProperty, estimatedCompletionTimeProperty, latitudeProperty, longitudeProperty, distanceProperty, bountyProperty, ticketValueProperty, travelRequiredProperty, distanceVisibleProperty, locationRequiredToReserveProperty, shownOnMapProperty, allowedToChangeAnswersProperty, ticketJobProperty, previewProperty, showingAllQuestionsProperty, audioRequiredProperty, photoRequiredProperty, videoRequiredProperty, factDataRequiredProperty, shownOnListViewProperty, customDataProperty, jobDisplayGroupIdProperty};
+    // Fail class loading right away if the array is out of ordinal order or two columns share an id.
+    checkProperties(allProperties);
     // To-one relation: ObjectBox reaches the Job's jobDisplayGroup ToOne through this getter, and
     // the link is keyed by jobDisplayGroupIdProperty.
     jobDisplayGroupRelation = new io.objectbox.relation.RelationInfo<>(INSTANCE, JobDisplayGroupEntityInfo.INSTANCE, jobDisplayGroupIdProperty, new io.objectbox.internal.ToOneGetter<Job, JobDisplayGroup>() {
@@ -284,6 +286,27 @@
   }
 
   /**
+   * Rejects a property list whose elements are not at the index given by their ordinal, or in which
+   * two properties share a property id. Either mistake would otherwise map Job fields to the wrong
+   * columns without any error, so the message names the properties involved.
+   */
+  private static void checkProperties(io.objectbox.Property<Job>[] properties) {
+    java.util.Map<Integer, String> namesById = new java.util.HashMap<>();
+    for (int i = 0; i < properties.length; i++) {
+      io.objectbox.Property<Job> property = properties[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("Job property '" + property.name + "' has ordinal "
+            + property.ordinal + " but is at index " + i + " of allProperties");
+      }
+      String previous = namesById.put(property.id, property.name);
+      if (previous != null) {
+        throw new IllegalStateException("Job properties '" + previous + "' and '" + property.name
+            + "' share property id " + property.id);
+      }
+    }
+  }
+
+  /**
    * Reads the primary key straight from the Job's id field. getIdGetter hands out the single
    * shared instance.
    */
